The prompt dialog always shows whatever confirm and cancel labels its layout defines, so every caller gets the same generic wording no matter what the message asks. Callers should be able to give their own wording for either button, such as "Delete" or "Keep", when the action needs it. Callers that pass only a message must see exactly what they see today.

Today the constructor takes a context, a ReadCallback and a message string. It stores them and calls initView. initView inflates the prompt layout, finds the cancel and confirm TextViews and the message TextView, and only sets text on the message view. The two buttons keep whatever text the layout gives them. A prompt that asks the user to delete something, leave a screen or grant something therefore always ends in the same pair of labels. A clearer pair that names the action cannot be shown without copying the whole dialog.

I want optional labels passed in at construction and applied in initView next to the message text. The constructor already follows this pattern for the message: a field assigned before initView and then read from initView. The labels fit the same pattern. I add a second constructor that also takes a confirm label and a cancel label, and the existing three-argument constructor delegates to it with null for both. The order of assignments matters because initView runs inside the constructor, so the new fields must be set before that call, just as the message is. I update the comment there so it covers the labels too. I prefer this to setter methods, because a setter called after construction would run after initView has already filled the views and would have to reach back into them. Keeping everything in the constructor matches how the message already works.

Null means "keep the layout's label", so each button is decided on its own. A caller can rename only the confirm button and leave cancel alone. An empty string is not treated as null. It gives an empty label, and that is the caller's explicit choice. I don't want to guess at it. The click handling in onNoFastClick does not change. Confirm still calls callback.read() before dismiss(), cancel only dismisses, and the dialog stays cancelable, so back press still closes it without the callback.

Some examples. Under the current code, new PromptDialog(ctx, cb, "Delete this record?") shows the message with the layout's two labels. After the change, the same call goes through the delegating constructor with two nulls, neither setText runs, and the result is the same. The existing call in NotifyActivity uses this three-argument form, so it keeps compiling and behaving as before. A new call such as new PromptDialog(ctx, cb, "Delete this record?", "Delete", null) shows "Delete" on the confirm button and keeps the layout's cancel label. Tapping "Delete" still calls read and then closes.

A test should cover three things. First, the three-argument constructor leaves both button texts equal to the inflated layout's. Second, a non-null confirm label appears on R.id.textview_confirm and a non-null cancel label on R.id.textview_cancel, and each label is independent of the other. Third, clicking the relabelled confirm button still calls ReadCallback.read exactly once before the dialog is dismissed.

@@ -28,13 +28,26 @@
     private Context context;
     private ReadCallback callback;
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     public PromptDialog(@NonNull Context context,ReadCallback readCallback,String message) {
+        this(context, readCallback, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with custom button labels. A null label keeps
+     * the text defined in the layout for that button.
+     */
+    public PromptDialog(@NonNull Context context,ReadCallback readCallback,String message,
+                        String confirmText,String cancelText) {
         super(context);
         this.context = context;
         this.callback = readCallback;
-        // Must be assigned before initView, which copies it into the message view.
+        // Must be assigned before initView, which copies them into the message and button views.
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -48,6 +61,13 @@
         // This local variable shadows the field, which is why the text is read from this.message.
         TextView message = (TextView) window.findViewById(R.id.tv_message);
         message.setText(this.message);
+        // Only override the layout's button labels when the caller supplied one.
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
         ClickBinder.bind(confirm, PromptDialog.this);
         ClickBinder.bind(cancel, PromptDialog.this);
